The marker that ends a shortened review text, along with its color, can only be chosen in the layout XML. A screen that wants a different marker depending on the review it binds has no way to change it on an existing view. Let code replace the marker and its color at any time, have shortened text pick it up, and let passing no text bring back the plain "...". XML behavior stays as it is.

Today the constructor is where the marker gets chosen. It reads review_ellipsize_text, and when that is present it builds a colored spannable from it, with review_ellipsize_text_color falling back to the current text color. When there is no text, or the spannable comes back null, ellipsisText becomes "...". The class offers no method for changing that choice afterwards. ReviewDetailPagerViewBinding hands out this view as reviewSimpleContent, so a screen gets it already inflated, which is too late to influence the attributes.

I want a public setEllipsisText that takes the text and a color and follows the same rules as the attributes. To keep the two routes from drifting apart, I move the color-or-default decision into a small private helper, and both the constructor and the setter use it. The constructor does not call the setter itself, because that would run an overridable method and ask for layout during construction. The color is a plain int, since that is what the attribute lookup already yields. I considered accepting a caller's styled text as it is, but the existing path flattens the text with toString before coloring it, and two different styling rules for one marker would be confusing.

Storing a new marker is not enough, because the visible text already has the old one joined to it. onMeasure begins by putting originalText back, so a new measure pass starts from the full text and never from the shortened copy. The setter therefore only has to store the marker and call requestLayout. Going through setText from the setter would be worse: that method records what callers pass, and handing it the currently displayed text could overwrite the full review. If the text fits, or maxLines is zero so isExceedingMaxLines is false, the extra pass simply shows no marker.

With review_ellipsize_text set to "more" and a red color attribute, the constructor gives a red "more" now and will give the same afterwards. With no text attribute it gives an uncolored "..." both before and after. What is new is that setEllipsisText("read all", 0xFF0000FF) on the live view replaces either of these with a blue "read all" at the next measure, and setEllipsisText(null, 0xFF0000FF) returns to the uncolored "...", ignoring the color. An empty string is kept as an empty marker, just as an empty attribute value would be. One small shift is that the constructor now looks up the color even when no marker text is set; the value goes unused in that case.

The header comment says the marker comes from attributes or the default, so it has to mention the setter as well. A test should measure a long text at a narrow exact width with a small maxLines, change the marker, measure again, and check that the displayed text ends with the new marker and no longer contains the old one. It should then pass null and expect "...", and finally raise maxLines so the text fits and check that the complete review comes back. It is also worth pinning that inflation with and without the attributes gives the same markers as before.

@@ -1,7 +1,8 @@
 /*
  * A text view that keeps the full text a caller set. Whenever measurement lays that text out over
  * maxLines, it shows the first lines cut short and followed by an ellipsis text, which comes from
- * attributes or defaults to "...". setText records the caller's text only while isStoringText is
+ * attributes or setEllipsisText, or defaults to "...".
+ * setText records the caller's text only while isStoringText is
  * true, and onMeasure restores that text before measuring. ellipsizeLastLine turns storing off
  * while it installs the shortened copy, so the original is not overwritten. maxLines is tracked in
  * a field through setMaxLines, because the line check reads that field.
@@ -54,13 +55,8 @@
         // The ellipsis is colored with the attribute color, which defaults to the current text
         // color.
         CharSequence ellipsize = typedArray.getText(R.styleable.ReviewEllipsizeTextView_review_ellipsize_text);
-        if (ellipsize != null) {
-            int textColor = typedArray.getColor(R.styleable.ReviewEllipsizeTextView_review_ellipsize_text_color, getCurrentTextColor());
-            ellipsisText = SpannedUtil.createColorSpannable(getContext(), ellipsize.toString(), textColor, false);
-        }
-        if (ellipsisText == null) {
-            ellipsisText = "...";
-        }
+        int textColor = typedArray.getColor(R.styleable.ReviewEllipsizeTextView_review_ellipsize_text_color, getCurrentTextColor());
+        ellipsisText = createEllipsisText(ellipsize, textColor);
 
         typedArray.recycle();
     }
@@ -99,6 +95,28 @@
     private boolean isExceedingMaxLines(Layout layout) {
         // Also false when maxLines is zero or negative.
         return layout.getLineCount() > maxLines && maxLines > 0;
+    }
+
+    /**
+     * Replaces the ellipsis text shown after truncated text.
+     *
+     * @param text      the new ellipsis text, or null to go back to the plain "..."
+     * @param textColor the color of the ellipsis text, ignored when text is null
+     */
+    public void setEllipsisText(@Nullable CharSequence text, int textColor) {
+        ellipsisText = createEllipsisText(text, textColor);
+
+        // The displayed text may already end with the previous ellipsis; the next measure pass
+        // truncates again from the full text.
+        requestLayout();
+    }
+
+    private CharSequence createEllipsisText(@Nullable CharSequence text, int textColor) {
+        CharSequence coloredText = null;
+        if (text != null) {
+            coloredText = SpannedUtil.createColorSpannable(getContext(), text.toString(), textColor, false);
+        }
+        return coloredText != null ? coloredText : "...";
     }
 
     @Override
